The general constructor accepts any index. An out-of-range value quietly falls through to the security-verification call. Index 5 paired with a view model fails only later, when invoke runs. Unsupported indices should be rejected when the action is built, so wiring mistakes show up where they are made.

Today the general constructor stores whatever index it is given. In invoke, the switch handles 0 through 8 explicitly. Everything else goes to the default branch, which treats the action as a security-verification one. As a result, an index of 10 or -1 paired with a SecurityVerificationViewModel and a Function1 "works" by accident. Paired with anything else, it fails with a ClassCastException only when the action is first invoked, far from the line that built it. Index 5 has the same problem. Its branch casts state to QuickWithdrawalUiState and expects a Boolean argument. The general constructor takes a BaseViewModel, so an index of 5 passed there probably can never succeed.

I want the general constructor to accept exactly the indices it can serve: 0 to 9, excluding 5, which belongs to the dedicated quick-withdrawal constructor. Anything else should throw an IllegalArgumentException that names the index. I could instead check callback arity and view-model type per index with instanceof. That doubles the switch, though, and the casts in invoke already report those mismatches. The index range is the part nothing checks today.

With the constructor checking, index 9 gets its own case in invoke. The default branch can no longer be reached through the existing constructors, so it throws an IllegalStateException naming the index instead of silently picking a target. The class header comment says the general constructor "takes any index", and the constructor's own comment describes only type matching. Both would become false, so both change. The quick-withdrawal constructor stays as it is, and indices 0 to 9 keep their current targets.

Take an index of 10 with a SecurityVerificationViewModel. Today invoke calls createVerifiedResultEffect. Afterwards, construction fails with "Unsupported index for a view model action: 10". Take index 5 with a LoginViewModel. Today the first invoke throws a ClassCastException. Afterwards, the constructor throws immediately. A test should pin down that -1, 5 and 10 are rejected at construction, and that 9 still reaches the security-verification call.

@@ -3,7 +3,7 @@
  * screens. Invoke casts the callback to the arity the chosen target needs and passes all three,
  * plus its own argument, to that target. Most indices build an effect from a K_2 argument together
  * with a specific view model. Index 5 instead takes a Boolean with quick-withdrawal UI state. One
- * constructor fixes index 5, and the other takes any index with a BaseViewModel.
+ * constructor fixes index 5, and the other takes any other index from 0 to 9 with a BaseViewModel.
  */
 package com.galvavik.android.screen.addressManager;
 
@@ -60,10 +60,15 @@
     }
 
     /**
-     * The index must match the callback and view model types. For example, index 1 requires a
+     * The index must be one of 0 to 9 other than 5, which belongs to the quick-withdrawal
+     * constructor; any other value is rejected here with an IllegalArgumentException. The index
+     * must also match the callback and view model types. For example, index 1 requires a
      * Function0 and an EditAddressViewModel, or invoke fails with a ClassCastException.
      */
     public ViewModelSubmitAction(Function function, g0_2 mutableState, BaseViewModel baseViewModel, int i) {
+        if (i < 0 || i > 9 || i == 5) {
+            throw new IllegalArgumentException("Unsupported index for a view model action: " + i);
+        }
         this.index = i;
         this.callback = function;
         this.scope = mutableState;
@@ -93,10 +98,12 @@
                 return SetQuickWithdrawalKt.createDisposableEffect((Function1) this.callback, this.scope, (SetQuickWithdrawalViewModel) this.state, (K_2) obj);
             case 8:
                 return RegisterKt.createDisposableEffect((Function1) this.callback, this.scope, (RegisterViewModel) this.state, (K_2) obj);
-            // Index 9 and any unlisted value land here, and they expect a Function1 and a
-            // SecurityVerificationViewModel.
+            case 9:
+                return SecurityVerificationKt.createVerifiedResultEffect((Function1) this.callback, this.scope, (SecurityVerificationViewModel) this.state, (K_2) obj);
+            // The constructors admit no other index, so this only guards against a future
+            // constructor that forgets to check.
             default:
-                return SecurityVerificationKt.createVerifiedResultEffect((Function1) this.callback, this.scope, (SecurityVerificationViewModel) this.state, (K_2) obj);
+                throw new IllegalStateException("Unsupported index: " + this.index);
         }
     }
 }
